When the claims response has no lodge amount or CCN yet, the claim ends up holding the text "null" or blank text, and screens show that as if it were a real value. An absent lodge amount or CCN should read as a true null, including after the claim is passed through a Parcel.

Right now setCcn and setLodgeAmount store whatever string they receive. The claims list fills them straight from JSONObject.getString on the "CCN" and "Lodge_Amt" keys. On Android that call returns the four-character text "null" when the JSON value is null, not a Java null. So a claim that has no lodge amount or CCN yet holds a non-null "null" string. writeToParcel passes that text along unchanged, and the receiving component cannot tell a missing value from a real one. The field comment promises that nulls survive the round trip, but the value never becomes null in the first place.

I want to fix this at the model's setters rather than at the parse site. The activity reads every field it sets with getString, and any other code that builds a ModelGetClaims would hit the same problem. I limit the fix to lodgeAmount and ccn. These are probably the values the service fills only once a claim has moved along, while the identifiers such as inwardNo and policyNo are always present. I do not touch the Parcel constructor. It goes through field assignment, not the setters, and it already restores whatever writeToParcel wrote, so normalising on the way in is enough.

The rule is a small private helper. A Java null stays null. Text that is empty after trimming, or equals "null" ignoring case, becomes null. Any other text is stored exactly as given, untrimmed, so real amounts and CCNs keep the values they have today. The getters are unchanged. The class header comment says setters only store raw strings, so it has to mention this exception.

For example, setLodgeAmount("null") makes getLodgeAmount() return "null" today and null afterwards, and a parcelled copy then also reads null. setCcn("   ") goes from three spaces to null. setCcn("C123") and setLodgeAmount("1500") return exactly those strings before and after. A test should check each of these cases directly and after a writeToParcel/CREATOR round trip. It should also confirm that "NULL" collapses to null while a value such as "nullable" is kept.

@@ -2,8 +2,9 @@
  * Carries one claim record as twelve nullable strings and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A claim put into an
- * Intent or Bundle therefore comes back with the same values. Getters and setters only store and
- * return the raw strings; amounts such as lodgeAmount stay text and are not parsed here.
+ * Intent or Bundle therefore comes back with the same values. Getters and setters store and
+ * return the raw strings, except that setLodgeAmount and setCcn store blank text or the text
+ * "null" as null; amounts such as lodgeAmount stay text and are not parsed here.
  */
 package com.torvidex.canarasyndicatebank.model;
 
@@ -48,7 +49,7 @@
     }
 
     public void setCcn(String ccn) {
-        this.ccn = ccn;
+        this.ccn = emptyToNull(ccn);
     }
 
     public String getLodgeAmount() {
@@ -56,7 +57,23 @@
     }
 
     public void setLodgeAmount(String lodgeAmount) {
-        this.lodgeAmount = lodgeAmount;
+        this.lodgeAmount = emptyToNull(lodgeAmount);
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", and unset amounts may also come
+     * back blank. Both are stored as a real null so the field reads as absent, also after a Parcel
+     * round trip. Any other text is kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     /**
